The settings screen's launch helper takes an entry value and stores it in the intent, but the screen never reads it. Whatever a caller passes, the user lands on the plain list and has to find and tap the right row. Other screens should be able to send the user straight to a particular choice, such as the height, weight, distance or language picker, with that dialog already open. Entry 0, which every current caller passes, must keep opening the plain screen. Unknown values should also fall back to the plain screen. Rotating or recreating the screen must not pop the dialog open again.

Today `start(Context, int)` builds an intent for `SettingActivity` and puts the entry value in an int extra under the key "entry". It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. In the places where the screen sets itself up, nothing reads that extra. `onCreate` sets the layout, colours the status bar, registers with EventBus, fetches `UnitSettings` and `LanguageManager` and calls `refreshAll()`, and that is all. So the parameter carries data that is thrown away. Every caller gets the same screen whatever number it passes.

The screen already has everything needed to act on that value. Each unit or language row's click listener calls one of four private methods: `showHeightDialog`, `showWeightDialog`, `showDistanceDialog` and `showLanguageDialog`. Each one reads the current state from the singletons, checks the matching item and opens a single-choice dialog. It posts an option event only when the choice changes. Opening one of these dialogs at launch is exactly what a user gets by tapping the row, so the feature is small: turn the entry value into one of those calls.

I want a fixed set of public int constants on the activity so callers have names to pass. There is one for "no dialog" with the value 0, then height, weight, distance and language numbered from 1. Zero has to mean "nothing", because every existing caller, and the test that builds the activity through `start(app, 0)`, passes 0. That test expects the plain screen with no dialog in the way of its `choose` helper, and that stays so. I also give the extra key a private constant. `start` and the reading side then share one spelling, and the stored string stays "entry", so any intent already built elsewhere still matches.

The mapping lives in one small private method with a switch over the entry value. Each known constant calls its show method, and the default case does nothing. Negative numbers, values above the language constant, and a missing extra therefore all fall back to the plain screen. For the missing extra, `getIntExtra("entry", ENTRY_NONE)` gives 0. I prefer a switch here over an array of Runnables indexed by entry. The array would need its own bounds check, and it would hide which dialog belongs to which number.

The call goes at the end of `onCreate`, after `refreshAll()`. Its place matters. The show methods read `unitSettings` and `languageSettings`, and the class comment already says those must be fetched before anything reads them. The rows should also be bound before a dialog appears over them, so that dismissing the dialog shows correct text.

The other edge is recreation. These dialogs are plain `AlertDialog`s created from a builder and shown directly, not managed fragments. On a configuration change they go away with the old window. If the entry were read on every `onCreate`, rotating the device after closing the dialog would open it again. If the language change recreates the activity through `applyLanguageIfNeeded`, which is probably how the context update takes effect, the same would happen. So I act on the entry only when `savedInstanceState` is null, which means only on the first real creation. A recreated instance shows the plain list. Leaving the intent untouched is simpler than clearing the extra after use, and the null check already covers the recreate case.

I also considered letting the entry only scroll to or highlight a row. The screen has no scroll handling to build on, though, and a highlight still needs a tap. The dialogs are the one action every row leads to, so opening the dialog is the useful outcome.

Here are two examples. With entry 0, the current code ignores the extra and shows the list. The new code reads 0, the switch falls to the default case, and the list shows with no dialog, the same as now. With entry 2 and weight stored as metric, the current code still shows only the list. The new code calls `showWeightDialog()` once the rows are bound. The weight dialog opens with item 0 checked, because `isWeightMetric()` is true. If the user taps item 1, `setWeightMetric(false)` runs and a `WeightOption` is posted, and `onWeightUnitChanged` rebinds the weight row exactly as after a manual tap. With entry 7, the default case runs and no dialog opens.

The comments need updating in two spots. The class header should say that the entry value can open one dialog at start and that this happens only on a fresh start. The javadoc on `start` should say which values it understands and what unknown values do. The rest of that javadoc stays true: the method only builds the Intent, the key is still "entry", and the NEW_TASK rule is unchanged.

A test should build the activity through `start` with each constant. It should then check that the latest shown dialog has the matching title and checked item. For the "no dialog" value and for an unknown value, it should check that no dialog is showing. One more case matters: an activity recreated with a non-null saved state and a weight entry must not show a second dialog. The existing settings tests pass 0 and should behave as before.

@@ -5,7 +5,8 @@
  * dialog; when the choice differs from the one shown, the callback stores it and posts an option
  * event on EventBus. The activity subscribes to these events and rebinds only the changed row, or
  * every row on a language change. The singletons must be fetched in onCreate before refreshAll,
- * since every bind reads them.
+ * since every bind reads them. The "entry" extra set by start can open one of the dialogs right
+ * away; this happens only on a fresh start, never when the activity is recreated.
  */
 package daily.yoga.workout.beginner.me;
 
@@ -39,6 +40,19 @@
 
 public class SettingActivity extends BaseActivity {
 
+  /** Value of the entry extra that opens the screen with no dialog shown. */
+  public static final int ENTRY_NONE = 0;
+  /** Value of the entry extra that opens the height unit dialog at start. */
+  public static final int ENTRY_HEIGHT = 1;
+  /** Value of the entry extra that opens the weight unit dialog at start. */
+  public static final int ENTRY_WEIGHT = 2;
+  /** Value of the entry extra that opens the distance unit dialog at start. */
+  public static final int ENTRY_DISTANCE = 3;
+  /** Value of the entry extra that opens the language dialog at start. */
+  public static final int ENTRY_LANGUAGE = 4;
+
+  private static final String EXTRA_ENTRY = "entry";
+
   /**
    * Singleton holding the unit choices; set in onCreate before any bind or dialog method reads it.
    */
@@ -236,6 +250,28 @@
     builder.create().show();
   }
 
+  /**
+   * Opens the dialog that matches the entry value; ENTRY_NONE and unknown values open nothing.
+   */
+  private void openEntryDialog(int entry) {
+    switch (entry) {
+      case ENTRY_HEIGHT:
+        showHeightDialog();
+        break;
+      case ENTRY_WEIGHT:
+        showWeightDialog();
+        break;
+      case ENTRY_DISTANCE:
+        showDistanceDialog();
+        break;
+      case ENTRY_LANGUAGE:
+        showLanguageDialog();
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void onBackPressed() {
     NoOpHelper.noop();
@@ -253,6 +289,11 @@
     unitSettings = UnitSettings.getInstance();
     languageSettings = LanguageManager.getInstance();
     refreshAll();
+    // The rows are bound first so the screen behind the dialog is correct. A recreated activity
+    // skips this, so rotating or a language change does not reopen a dialog already closed.
+    if (savedInstanceState == null) {
+      openEntryDialog(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+    }
   }
 
   @Override
@@ -287,11 +328,12 @@
   /**
    * Only builds the Intent, so the caller must pass it to startActivity. The entry value travels
    * as an int extra under the key "entry", and NEW_TASK is added when the context is not an
-   * Activity.
+   * Activity. ENTRY_HEIGHT, ENTRY_WEIGHT, ENTRY_DISTANCE and ENTRY_LANGUAGE open that dialog when
+   * the screen starts; ENTRY_NONE and any other value open the plain screen.
    */
   public static Intent start(Context context, int entry) {
     Intent intent = new Intent(context, SettingActivity.class);
-    intent.putExtra("entry", entry);
+    intent.putExtra(EXTRA_ENTRY, entry);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
